The profile screen's request callbacks repeat the same handling several times. The avatar upload repeats the "is the activity still alive" test in each of its three callbacks, and it repeats the progress-dialog teardown on both success and failure. The choice between the relogin prompt and the generic failure tip is written out three times, with the relogin error code inlined as a bare number each time. This makes it easy for one copy to drift from the others. Each of these should be expressed once, with no change to what the user sees.

There are three servant calls in this fragment: the avatar upload in doModifyHeadIcon, the gender and area edit in doModifyUserInfo, and the certification-status fetch in getCertStatus. Their callbacks contain the same few decisions written out again and again.

In doModifyHeadIcon, onStart, onReceiveData and onFailure each open with the same two-part test. The fragment's activity must be non-null, and it must not be finishing. That test sits in front of showing the ProgressDialog, dismissing it and toasting, so no dialog or toast touches a dead activity. onReceiveData and onFailure then repeat the same three-line teardown: if mProgressDialog is non-null and showing, dismiss it. Any change to how the dialog is torn down has to be made twice.

The failure branch is the other duplication. doModifyHeadIcon.onFailure and doModifyUserInfo.onFailure both check whether error.errorcode equals 121. If it does, they call UserHelper.showRelogin(); if not, they call ServantUtils.commmonFailedTips(error). getCertStatus.onFailure has the same if/else with 103 in place of 121. The Javadoc on getCertStatus calls out that this code differs from the edit calls. So the two numbers are a real distinction, but today it exists only as bare literals in three places.

I want each decision written once. I'll add three private helpers next to certStatusShow, which is already the fragment's small-helper spot. The first, isHostAlive, returns true when getActivity() is non-null and not finishing. The second, dismissProgressDialog, holds the null-and-showing check followed by dismiss(). The third, showRequestFailure, takes the AHError and the relogin code to compare against. It calls UserHelper.showRelogin() on a match and ServantUtils.commmonFailedTips(error) otherwise. The anonymous listeners reach these helpers through OwnerUserInfoFragment.this, the same way they already reach mProgressDialog, mUserInfo and the view fields.

I'll pass the relogin code in as a parameter rather than hard-wiring 121 in the helper. With 121 hard-wired, getCertStatus would have to keep its own copy of the branch, because its code is 103. A boolean such as "is this the cert call" would hide what actually differs, which is the number. Two private constants give the numbers names next to the REQUEST_* constants: one for the edit calls (121) and one for the certification fetch (103). I'll keep them private. Unlike the request codes, nothing outside the fragment has any reason to read them.

I also considered folding the network check at the top of doModifyHeadIcon and doModifyUserInfo into a helper. The two copies are not identical. The avatar path toasts through PluginContext.getInstance().getContext(), while the edit path toasts through getActivity(). Merging them would mean choosing one context over the other, which is more than a tidy-up, so I'm leaving both as they are. Likewise, doModifyUserInfo.onReceiveData guards with isAdded() rather than the activity-alive test. That is a different condition, so it does not become isHostAlive().

Ordering has to stay exactly as it is. In the avatar onFailure, the log line runs first and unconditionally. Then, only while the host is alive, come the dismiss, the owner_modify_failed toast, and finally the relogin-or-tip decision. After the change, that last step becomes showRequestFailure(error, 121-constant), still inside the alive block, so a finishing activity still gets neither the toast nor the relogin prompt. In getCertStatus, the relogin-or-tip decision runs before LogUtil.e(error.errorcode + error.errorMsg), and it still will. In doModifyUserInfo.onFailure, the whole body becomes the single helper call with no guard, matching today's unguarded body.

On success, the avatar onReceiveData still checks isHostAlive(), dismisses the dialog and toasts owner_modify_success, in that order. The isAdded() and response-null check after it is untouched, as are the updates to user_pic, mUserInfo.maxpic, OwnerUserHelper and the content-URI notify. onStart still assigns mProgressDialog from ProgressDialog.show with the same layout and the same false flag, only behind the helper test.

Here are two concrete cases. First, the avatar upload fails with errorcode 121 while the activity is alive. Today the code logs "modify headicon:" plus the message, dismisses the showing dialog, toasts the failure string and calls showRelogin(). With the helpers, the log, dismiss and toast are the same, and showRequestFailure(error, 121) matches and calls showRelogin(). Second, the certification fetch fails with errorcode 121. Today 121 is not 103, so commmonFailedTips(error) runs and then the log line. With the helpers, showRequestFailure(error, 103) does not match, so commmonFailedTips(error) runs, followed by the same log line. A 103 from the gender edit likewise still lands in the generic tip, since the edit calls compare against 121.

The one comment that would become stale is the inline note in the avatar onFailure, "Error code 121 sends the user to log in again". It still describes what happens, but the number now lives in a constant. I'll reword the note to name the edit-call relogin code and move its explanation onto the constant and the helper's Javadoc. The Javadoc on doModifyHeadIcon says each callback first checks that the activity is still alive, which stays true. The Javadoc on getCertStatus says this request treats 103 as the relogin case, unlike the edit calls, which also stays true.

The callers are unaffected. OwnerSubActivity only constructs the fragment and adds it to its list. No public or protected signature changes here. The new members are all private, and the public REQUEST_* and DRAWER_OPTION_* constants are untouched.

A test of this change should pin down the dispatch inside showRequestFailure. An AHError whose errorcode equals the passed code must trigger the relogin. Any other code must reach the common tip, for both 121 and 103, including the crossed cases above. A second test should drive the avatar listener's onFailure with a finishing activity and confirm there is no toast, no dismiss and no relogin, only the log line. A third should drive onReceiveData with a showing dialog and confirm it is dismissed exactly once before the success toast.

@@ -156,6 +156,13 @@
     public static final int REQUEST_CAMERA_PHOTO = 18;
     public static final int REQUEST_GALLERY_PHOTO = 17;
     public static final int REQUEST_CROP_PHOTO = 34;
+    /**
+     * Error code that means the session has expired. The avatar and profile edit calls receive
+     * 121, while the certification-status fetch receives 103. showRequestFailure is told which one
+     * applies.
+     */
+    private static final int ERROR_CODE_EDIT_RELOGIN = 121;
+    private static final int ERROR_CODE_CERT_RELOGIN = 103;
 
     static {
         ajc$preClinit();
@@ -276,6 +283,35 @@
         }
         this.userCertStatusLayout.setVisibility(8);
         this.line4.setVisibility(8);
+    }
+
+    /**
+     * True while the host activity exists and is not finishing, so a callback may still show or
+     * dismiss a dialog or a toast on it.
+     */
+    private boolean isHostAlive() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Dismisses the upload progress dialog if one is currently showing.
+     */
+    private void dismissProgressDialog() {
+        if (this.mProgressDialog != null && this.mProgressDialog.isShowing()) {
+            this.mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shared failure handling for the servant calls. An error whose code equals reloginCode sends
+     * the user to log in again; any other error gets the shared failure tip.
+     */
+    private void showRequestFailure(AHError error, int reloginCode) {
+        if (error.errorcode == reloginCode) {
+            UserHelper.showRelogin();
+        } else {
+            ServantUtils.commmonFailedTips(error);
+        }
     }
 
     /**
@@ -425,16 +461,14 @@
         servant.setCurrentInterface(this);
         servant.modifyUserIcon(filePath, "application/octet-stream", new ResponseListener<UserIconResultEntity>() {
             public void onStart(Object requestId) {
-                if (OwnerUserInfoFragment.this.getActivity() != null && !OwnerUserInfoFragment.this.getActivity().isFinishing()) {
+                if (OwnerUserInfoFragment.this.isHostAlive()) {
                     OwnerUserInfoFragment.this.mProgressDialog = ProgressDialog.show(OwnerUserInfoFragment.this.getActivity(), (int) R.layout.progress_modify_icon_dialog, false);
                 }
             }
 
             public void onReceiveData(UserIconResultEntity response, EDataFrom from, Object requestId) {
-                if (OwnerUserInfoFragment.this.getActivity() != null && !OwnerUserInfoFragment.this.getActivity().isFinishing()) {
-                    if (OwnerUserInfoFragment.this.mProgressDialog != null && OwnerUserInfoFragment.this.mProgressDialog.isShowing()) {
-                        OwnerUserInfoFragment.this.mProgressDialog.dismiss();
-                    }
+                if (OwnerUserInfoFragment.this.isHostAlive()) {
+                    OwnerUserInfoFragment.this.dismissProgressDialog();
                     AHCustomToast.makeTextShow(PluginContext.getInstance().getContext(), 0, OwnerUserInfoFragment.this.getString(R.string.owner_modify_success));
                     // mUserInfo is non-null here because the drawer only opens from rows that
                     // check mUserInfo. The new URL goes into the view, the UserInfo and
@@ -451,18 +485,12 @@
 
             public void onFailure(AHError error, Object requestId) {
                 LogUtil.e("hh", "modify headicon:" + error.errorMsg);
-                if (OwnerUserInfoFragment.this.getActivity() != null && !OwnerUserInfoFragment.this.getActivity().isFinishing()) {
-                    if (OwnerUserInfoFragment.this.mProgressDialog != null && OwnerUserInfoFragment.this.mProgressDialog.isShowing()) {
-                        OwnerUserInfoFragment.this.mProgressDialog.dismiss();
-                    }
+                if (OwnerUserInfoFragment.this.isHostAlive()) {
+                    OwnerUserInfoFragment.this.dismissProgressDialog();
                     AHCustomToast.makeTextShow(PluginContext.getInstance().getContext(), 0, OwnerUserInfoFragment.this.getString(R.string.owner_modify_failed));
-                    // Error code 121 sends the user to log in again; any other error gets the
-                    // shared failure tip.
-                    if (error.errorcode == 121) {
-                        UserHelper.showRelogin();
-                    } else {
-                        ServantUtils.commmonFailedTips(error);
-                    }
+                    // The edit-call relogin code sends the user to log in again; any other error
+                    // gets the shared failure tip.
+                    OwnerUserInfoFragment.this.showRequestFailure(error, ERROR_CODE_EDIT_RELOGIN);
                 }
             }
         });
@@ -508,11 +536,7 @@
             }
 
             public void onFailure(AHError error, Object requestId) {
-                if (error.errorcode == 121) {
-                    UserHelper.showRelogin();
-                } else {
-                    ServantUtils.commmonFailedTips(error);
-                }
+                OwnerUserInfoFragment.this.showRequestFailure(error, ERROR_CODE_EDIT_RELOGIN);
             }
         });
     }
@@ -582,11 +606,7 @@
             }
 
             public void onFailure(AHError error, Object requestId) {
-                if (error.errorcode == 103) {
-                    UserHelper.showRelogin();
-                } else {
-                    ServantUtils.commmonFailedTips(error);
-                }
+                OwnerUserInfoFragment.this.showRequestFailure(error, ERROR_CODE_CERT_RELOGIN);
                 LogUtil.e(error.errorcode + error.errorMsg);
             }
         });
